The cart calls give no diagnostics at all. When the shop server rejects or ignores a request, nothing on the device shows which endpoint was hit or what parameters went with it. The calls differ in subtle ways: one sends userid where the others send user_id, deleting and checking out send identical keys, and quantities and prices are passed on as raw strings. Each request should be logged with its action, endpoint, flag and parameters. Blank values and quantities or prices that are not numeric should be flagged. What is sent must not change.

Every method in this DAO follows the same shape: build a fresh HashMap, put a handful of string or integer values into it, and call LoadDataUtil.getInstance().loadData with a hard-coded URL, the map, a boolean flag and the caller's callback. Nothing is written anywhere before the call goes out. The only diagnostics available are whatever LoadDataUtil produces itself and whatever the callback does with the response. Neither knows which cart operation started the request.

That matters more here than in a generic DAO because the methods are easy to confuse. AddShoppingCart sends the user under userid while every other method sends user_id. ShoppingCartDel and Cart_Statement send exactly the same keys, and only the URL tells them apart. The URLs mix case too, with home/Products, Home/index, Home/Index and home/index. AddShoppingCart is the only one that passes true as the flag. If a request fails because the server expected a different key, a different path or a non-empty value, a developer looking at logcat currently has nothing to compare against.

The second gap is the values themselves. amount and price in AddShoppingCart, and amount in ShoppingCartNum, are plain Strings taken straight from the caller. CartAdapter, for example, passes a num it has built itself. If that ends up as "" or as something like "19,9", it goes to the server unchanged and the client never says so. The same is true of an empty userid when no one is logged in, or an empty item_id.

I want one private helper that every method posts through, rather than six separate Log calls. The methods already share their last step. Routing them through post(context, action, url, map, flag, callBack) keeps a single place that decides what a request log line looks like. That helper logs at debug level with the action name, URL, flag and parameters. It then warns for each parameter whose value is null or blank once trimmed, and finally calls loadData with exactly the same arguments the method passed before. The URLs and flags move into the helper call character for character, so the request on the wire is identical.

For the log line I copy the map into a TreeMap before printing. HashMap iteration order is arbitrary, and sorted keys make two requests easy to compare by eye. The blank check iterates the same sorted copy, so its warnings come out in a stable order too. The keys are all string literals, so the TreeMap never sees a null key. Null values are allowed in a TreeMap and are printed as null. The copy is made only for logging. The original map still goes to loadData, so nothing LoadDataUtil sees changes.

For the numeric strings I add a small checkNumber(action, key, value) that tries Double.parseDouble on the trimmed value and logs a warning on NumberFormatException. Blank values return early, because post already reports them and a second warning for the same key would just be noise. This check lives only in AddShoppingCart, for amount and price, and in ShoppingCartNum, for amount. Those are the only string-typed quantities and prices in the class. status in ShoppingCartJiaJian is already an int, and I do not know which codes the server accepts, so I leave it alone. I deliberately do not reject or normalise the values. The task is visibility, and changing what is sent could break a server that tolerates formats I do not expect.

I considered wrapping the ResultCallBack to log responses as well. But this file only passes the callback through and never calls any of its methods, so I do not know its shape from here. Inventing methods on it would be guesswork. Request-side logging is what this class can honestly own.

Take AddShoppingCart called with userid "", amount "2" and price "19.9". Today it silently posts. With the change, it logs a debug line reading "AddShoppingCart -> " plus the addcart URL, " flag=true params={amount=2, parameter=…, price=19.9, product_id=…, userid=}". It then logs a warning "AddShoppingCart: parameter userid is blank" and posts the same map as before. If price is "19,9" instead, parseDouble fails and a warning reports that parameter price is not a number, quoting "19,9", and the request still goes out unchanged. A ShoppingCartJiaJian call with status 1 logs params={product_id=…, status=1, user_id=…}, where the boxed Integer prints as 1.

There are edge cases in the numeric check. Double.parseDouble is lenient: it accepts "1e3", "NaN", "Infinity" and a trailing d or f. So checkNumber catches clearly wrong input, such as a comma decimal or stray text, but it does not validate strictly. That is acceptable for a warning-only diagnostic. Surrounding whitespace is trimmed before parsing, so " 2 " counts as numeric, and it is still sent as " 2 ". A null amount or price is reported once by post as blank and skipped by checkNumber.

A few other things need to change alongside. I need imports for android.util.Log and java.util.TreeMap. The header comment says each method posts its map with LoadDataUtil.loadData, which becomes only indirectly true, so I reword it to describe the logging helper and the numeric warnings. I keep the TAG as the class name, ShoppingCartDao, so it is easy to filter on. All public method names and signatures stay as they are, so the calls from ProductDetailsActivity, CartAdapter and ShoppingCartFragment compile and behave the same.

A test should pin down the logging and the unchanged requests. With a shadowed or mocked Log, AddShoppingCart with a blank userid should produce exactly one blank warning naming userid. A non-numeric price should produce a not-a-number warning. A numeric amount should produce none. loadData should still receive the original URL, the same map contents and true for AddShoppingCart, and false for the other five. Plain JVM unit tests will probably need returnDefaultValues or Robolectric, because android.util.Log throws when it is not mocked.

@@ -1,17 +1,22 @@
 /*
  * Covers the cart lifecycle: adding a product, listing, stepping a quantity, setting a quantity,
- * deleting and checking out. Each method builds a new map and posts it with LoadDataUtil.loadData.
+ * deleting and checking out. Each method builds a new map and hands it to post, which logs the
+ * action, endpoint, flag and sorted parameters under the ShoppingCartDao tag, warns about blank
+ * values, and then calls LoadDataUtil.loadData. Amount and price strings that do not parse as
+ * numbers are logged as warnings but still sent unchanged.
  * Only AddShoppingCart passes true as the flag; the rest pass false.
  */
 package com.dorvelia.paycat.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvelia.lzb_tools.net.LoadDataUtil;
 import com.dorvelia.lzb_tools.net.ResultCallBack;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ShoppingCartDao {
 
@@ -27,6 +32,39 @@
     private ShoppingCartDao() {
     }
 
+    private static final String TAG = "ShoppingCartDao";
+
+    /**
+     * Logs the action, endpoint, flag and parameters (sorted by key), warns about blank values,
+     * then posts the unchanged map with LoadDataUtil.loadData.
+     */
+    private void post(Context context, String action, String url, Map<String,Object> map, boolean flag, ResultCallBack callBack){
+        Map<String,Object> sorted = new TreeMap<>(map);
+        Log.d(TAG, action + " -> " + url + " flag=" + flag + " params=" + sorted);
+        for (Map.Entry<String,Object> entry : sorted.entrySet()){
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()){
+                Log.w(TAG, action + ": parameter " + entry.getKey() + " is blank");
+            }
+        }
+        LoadDataUtil.getInstance().loadData(context,url,map,flag,callBack);
+    }
+
+    /**
+     * Warns when a quantity or price string does not parse as a number. Only logs; the value is
+     * still sent exactly as given.
+     */
+    private void checkNumber(String action, String key, String value){
+        if (value == null || value.trim().isEmpty()){
+            return; // already reported as blank by post
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e){
+            Log.w(TAG, action + ": parameter " + key + " is not a number: \"" + value + "\"");
+        }
+    }
+
     //添加到购物车
     public void AddShoppingCart(Context context, String userid, String product_id, String parameter, String amount,String price, ResultCallBack callBack){
         Map<String,Object> map= new HashMap<>();
@@ -39,14 +77,16 @@
         // caller.
         map.put("amount",amount);
         map.put("price",price);
-        LoadDataUtil.getInstance().loadData(context ,"http://shop.example/api/index.php/home/Products/addcart",map,true,callBack);
+        checkNumber("AddShoppingCart","amount",amount);
+        checkNumber("AddShoppingCart","price",price);
+        post(context,"AddShoppingCart","http://shop.example/api/index.php/home/Products/addcart",map,true,callBack);
     }
 
     //购物车列表
     public void ShoppingCartList(Context context, String userid, ResultCallBack callBack){
         Map<String,Object> map= new HashMap<>();
         map.put("user_id",userid);
-        LoadDataUtil.getInstance().loadData(context,"http://shop.example/api/index.php/Home/index/cart",map,false,callBack);
+        post(context,"ShoppingCartList","http://shop.example/api/index.php/Home/index/cart",map,false,callBack);
     }
 
     //购物车加减
@@ -57,7 +97,7 @@
         // status is sent as a boxed Integer, while ShoppingCartNum sets an exact amount as a
         // string.
         map.put("status",status);
-        LoadDataUtil.getInstance().loadData(context,"http://shop.example/api/index.php/Home/Index/cart_jiajian",map,false,callBack);
+        post(context,"ShoppingCartJiaJian","http://shop.example/api/index.php/Home/Index/cart_jiajian",map,false,callBack);
 
     }
 
@@ -70,7 +110,8 @@
         // Sends both product_id and item_id, whereas ShoppingCartDel and Cart_Statement identify
         // the cart line by item_id alone.
         map.put("item_id",item_id);
-        LoadDataUtil.getInstance().loadData(context,"http://shop.example/api/index.php/Home/Index/cart_num",map,false,callBack);
+        checkNumber("ShoppingCartNum","amount",amount);
+        post(context,"ShoppingCartNum","http://shop.example/api/index.php/Home/Index/cart_num",map,false,callBack);
 
     }
 
@@ -79,7 +120,7 @@
         Map<String,Object> map= new HashMap<>();
         map.put("user_id",userid);
         map.put("item_id",item_id);
-        LoadDataUtil.getInstance().loadData(context,"http://shop.example/api/index.php/Home/Index/cart_del",map,false,callBack);
+        post(context,"ShoppingCartDel","http://shop.example/api/index.php/Home/Index/cart_del",map,false,callBack);
 
     }
 
@@ -90,7 +131,7 @@
         // Same keys as ShoppingCartDel, user_id and item_id. Only the endpoint separates removing
         // an item from checking it out, so the two URLs must not be swapped.
         map.put("item_id",item_id);
-        LoadDataUtil.getInstance().loadData(context,"http://shop.example/api/index.php/home/index/cart_statement",map,false,callBack);
+        post(context,"Cart_Statement","http://shop.example/api/index.php/home/index/cart_statement",map,false,callBack);
     }
 
 
